When building cross sections, each TIN folder's prefix becomes a DXF layer name, yet the dialog accepts a folder with a blank prefix, or two folders sharing one prefix. The resulting surfaces then cannot be told apart by layer.

OK should refuse both cases with a warning that says which folder's prefix is at fault. Names differing only in case or surrounding spaces count as the same. Rows without a folder stay exempt, whatever their prefix says.

The three TIN rows are also maintained as separate copies; they should be handled uniformly. Appearance, defaults, saved settings and returned values must stay as they are.

The dialog offers three TIN folders, and each has a prefix whose label says it is the DXF layer name. The defaults TIN1, TIN2 and TIN3 are distinct, and the comment beside them gives the reason: each folder gets its own layer name. Nothing enforces that once the user types something else or loads stored settings over the defaults.

The gap is in checkValid. It checks the CSV path, the distance, the offset and the scales, and its closing comment says plainly that the TIN folders and prefixes are not checked and reach the caller as typed. The action that opens the dialog takes both string arrays straight from getOpenTinTxt and getPrefixTinTxt, so a bad pairing goes into the processing without anyone being told.

Take folder 1 as /data/before with prefix TIN1 and folder 2 as /data/after with prefix "tin1 ", with valid numbers elsewhere. Under the present lines checkValid returns true and getPrefixTinTxt returns "TIN1", "tin1 " and the third prefix. The two surfaces then probably land on what a CAD program regards as one layer. Under the new lines the second row is compared with the first, both names reduce to the same one, a warning names the prefixes of folders 1 and 2, and checkValid returns false.

A second input shows what must not change. With only folder 1 filled in and prefix TIN1, and with the prefixes of rows 2 and 3 cleared or even set to TIN1, the present lines accept the dialog. The new ones accept it too, because a row whose folder is blank is skipped both as the row being checked and as the row being compared against. Leaving folders empty is a normal way to use this dialog, so a rule that looked at prefixes alone would be an annoyance.

The check has to look at a row as a unit and compare rows with each other, and the present layout makes that clumsy. Every text field, button and panel exists three times under a numbered name, and the layout code, the settings code and the getters each spell out all three. Written in that style, the check would need three blank-prefix tests and three pairwise comparisons, each with its own labels, and one wrong digit among them would be easy to miss.

So I turn the folder fields and the prefix fields into two arrays with matching positions. That fits what the getters already promise, namely that index i pairs folder i with its prefix. I consider a small class holding one row, but the settings calls and the getters work on plain text fields, and two parallel arrays are enough for them. The buttons and panels need no fields, since nothing refers to them once the row is built.

Each row is built by two small methods, one for the folder panel and one for the prefix panel, called from a loop at the point where the panels go into the input section. The order on screen remains folder 1, prefix 1, folder 2 and so on, between the CSV row and the LAS row. That is still nine components, so the GridLayout count of nine holds. The chooser call keeps its arguments; its listener just captures the field for its own row.

The default prefix is set while the prefix panel is built, which is still inside jbInit. I keep it there rather than in a field initializer because the defaults belong with the rest of the layout setup, and settings read later must be able to replace them. The visible labels are assembled from the index plus one, so they read exactly as they do today, including the trailing space that separates label from field.

The settings keys need the most care. They are stored strings such as jTextFieldOpenTinTxt0 and jTextFieldPrefixTinTxt2, and a changed key silently loses the user's saved value. The loop appends the zero-based index to the same stems, which yields the same six keys in the same order. The comment there says each key equals the field name, which stops being accurate for the arrays, so I reword it.

For the comparison I trim both names and ignore case. DXF layer names are generally treated as case-insensitive by CAD programs, and a trailing space is invisible in a text field, so an exact comparison would let through precisely the duplicates a user is least likely to notice. Trimming is used only for the check; the getters keep returning the text as typed, so an accepted dialog hands over the same strings as before.

For the warning I do not go through SwingUtil.checkString. It would suit a missing prefix, but it takes one field and one label, so it cannot describe a clash between two rows, and I would have to confirm how it treats a prefix made only of spaces. A short method around JOptionPane, titled with the menu name, serves both cases and leaves one definition of blank. After the message closes it moves the focus to the offending field and selects its text, so the user can type a replacement at once.

The new check sits between the CSV check and the distance check. The comment at the top of checkValid says checks follow screen order and stop at the first failure, and the TIN rows lie just there on screen. Within the rows the same holds: the first faulty row gives one message. In a clash the later row gets the focus, since the earlier name was there first in reading order.

Some things I leave alone on purpose. The same folder may appear in two rows with different prefixes, which is odd but gives distinguishable layers. Whether a folder exists is still not tested, and neither the LAS folder nor the output paths gain a check. A folder field holding only spaces counts as unused, so it passes as it does today. The remaining comments in checkValid and getOpenTinTxt need correcting, because the prefixes are now examined and empty folders are allowed by choice rather than by neglect.

A test should pin down the accepted and refused combinations: distinct prefixes pass, a blank prefix beside a filled folder fails, TIN1 against "tin1 " fails when both folders are filled, and the same pair passes when either folder is blank. It should also save all six TIN values, read them back through a new dialog, and confirm that settings stored under the existing keys still load into the right rows. The warnings are modal, so the refusal cases probably need a person at the screen or a UI robot.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -69,21 +70,8 @@
 	 * The three folder and prefix pairs, numbered 0 to 2, keep the same positions in getOpenTinTxt
 	 * and getPrefixTinTxt.
 	 */
-	private final JTextField jTextFieldOpenTinTxt0 = new JTextField(30);
-	private final JButton jButtonOpenTinTxt0 = new JButton("選択...");
-	private final JPanel jPanelOpenTinTxt0 = new JPanel();
-	private final JTextField jTextFieldPrefixTinTxt0 = new JTextField(10);
-	private final JPanel jPanelPrefixTinTxt0 = new JPanel();
-	private final JTextField jTextFieldOpenTinTxt1 = new JTextField(30);
-	private final JButton jButtonOpenTinTxt1 = new JButton("選択...");
-	private final JPanel jPanelOpenTinTxt1 = new JPanel();
-	private final JTextField jTextFieldPrefixTinTxt1 = new JTextField(10);
-	private final JPanel jPanelPrefixTinTxt1 = new JPanel();
-	private final JTextField jTextFieldOpenTinTxt2 = new JTextField(30);
-	private final JButton jButtonOpenTinTxt2 = new JButton("選択...");
-	private final JPanel jPanelOpenTinTxt2 = new JPanel();
-	private final JTextField jTextFieldPrefixTinTxt2 = new JTextField(10);
-	private final JPanel jPanelPrefixTinTxt2 = new JPanel();
+	private final JTextField[] jTextFieldOpenTinTxt = {new JTextField(30), new JTextField(30), new JTextField(30)};
+	private final JTextField[] jTextFieldPrefixTinTxt = {new JTextField(10), new JTextField(10), new JTextField(10)};
 	/**
 	 * May be left blank. checkValid never looks at it.
 	 */
@@ -187,47 +175,6 @@
 				DialogOpen.selectOpenCsv(true, jTextFieldOpenCsv, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelOpenTinTxt0.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTinTxt0.add(new JLabel("TIN(.txt)のフォルダ1 "), BorderLayout.WEST);
-		jPanelOpenTinTxt0.add(jTextFieldOpenTinTxt0, BorderLayout.CENTER);
-		jPanelOpenTinTxt0.add(jButtonOpenTinTxt0, BorderLayout.EAST);
-		jButtonOpenTinTxt0.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenTxt(false, jTextFieldOpenTinTxt0, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelPrefixTinTxt0.setLayout(new BorderLayout(0, 0));
-		jPanelPrefixTinTxt0.add(new JLabel("フォルダ1のTINの接頭辞(DXFのレイヤ名) "), BorderLayout.WEST);
-		jPanelPrefixTinTxt0.add(jTextFieldPrefixTinTxt0, BorderLayout.CENTER);
-		// Distinct default prefixes TIN1 to TIN3 give each folder its own layer name. Stored
-		// settings loaded afterwards may replace them.
-		jTextFieldPrefixTinTxt0.setText("TIN1");
-		jPanelOpenTinTxt1.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTinTxt1.add(new JLabel("TIN(.txt)のフォルダ2 "), BorderLayout.WEST);
-		jPanelOpenTinTxt1.add(jTextFieldOpenTinTxt1, BorderLayout.CENTER);
-		jPanelOpenTinTxt1.add(jButtonOpenTinTxt1, BorderLayout.EAST);
-		jButtonOpenTinTxt1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenTxt(false, jTextFieldOpenTinTxt1, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelPrefixTinTxt1.setLayout(new BorderLayout(0, 0));
-		jPanelPrefixTinTxt1.add(new JLabel("フォルダ2のTINの接頭辞(DXFのレイヤ名) "), BorderLayout.WEST);
-		jPanelPrefixTinTxt1.add(jTextFieldPrefixTinTxt1, BorderLayout.CENTER);
-		jTextFieldPrefixTinTxt1.setText("TIN2");
-		jPanelOpenTinTxt2.setLayout(new BorderLayout(0, 0));
-		jPanelOpenTinTxt2.add(new JLabel("TIN(.txt)のフォルダ3 "), BorderLayout.WEST);
-		jPanelOpenTinTxt2.add(jTextFieldOpenTinTxt2, BorderLayout.CENTER);
-		jPanelOpenTinTxt2.add(jButtonOpenTinTxt2, BorderLayout.EAST);
-		jButtonOpenTinTxt2.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				DialogOpen.selectOpenTxt(false, jTextFieldOpenTinTxt2, 0, appMediator.getLandFrame());
-			}
-		});
-		jPanelPrefixTinTxt2.setLayout(new BorderLayout(0, 0));
-		jPanelPrefixTinTxt2.add(new JLabel("フォルダ3のTINの接頭辞(DXFのレイヤ名) "), BorderLayout.WEST);
-		jPanelPrefixTinTxt2.add(jTextFieldPrefixTinTxt2, BorderLayout.CENTER);
-		jTextFieldPrefixTinTxt2.setText("TIN3");
 		jPanelOpenLas.setLayout(new BorderLayout(0, 0));
 		jPanelOpenLas.add(new JLabel("LASのフォルダ (空欄の場合 使わない) "), BorderLayout.WEST);
 		jPanelOpenLas.add(jTextFieldOpenLas, BorderLayout.CENTER);
@@ -246,12 +193,10 @@
 		// makes GridLayout use two columns.
 		jPanelSection0.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenCsv);
-		jPanelSection0.add(jPanelOpenTinTxt0);
-		jPanelSection0.add(jPanelPrefixTinTxt0);
-		jPanelSection0.add(jPanelOpenTinTxt1);
-		jPanelSection0.add(jPanelPrefixTinTxt1);
-		jPanelSection0.add(jPanelOpenTinTxt2);
-		jPanelSection0.add(jPanelPrefixTinTxt2);
+		for (int i = 0; i < jTextFieldOpenTinTxt.length; i++) {
+			jPanelSection0.add(createPanelOpenTinTxt(i));
+			jPanelSection0.add(createPanelPrefixTinTxt(i));
+		}
 		jPanelSection0.add(jPanelOpenLas);
 		jPanelSection0.add(jPanelDistanceFromSection);
 		jPanelCenter.add(jPanelSection0);
@@ -315,6 +260,50 @@
 	}
 
 	/**
+	 * TINのフォルダの入力欄を作成します
+	 * @param index 0から始まる番号
+	 * @return JPanel
+	 */
+	private JPanel createPanelOpenTinTxt(int index) {
+		final JTextField jTextFieldOpen = jTextFieldOpenTinTxt[index];
+		JButton jButtonOpen = new JButton("選択...");
+		jButtonOpen.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DialogOpen.selectOpenTxt(false, jTextFieldOpen, 0, appMediator.getLandFrame());
+			}
+		});
+		JPanel jPanelOpen = new JPanel(new BorderLayout(0, 0));
+		jPanelOpen.add(new JLabel("TIN(.txt)のフォルダ" + (index + 1) + " "), BorderLayout.WEST);
+		jPanelOpen.add(jTextFieldOpen, BorderLayout.CENTER);
+		jPanelOpen.add(jButtonOpen, BorderLayout.EAST);
+		return jPanelOpen;
+	}
+
+	/**
+	 * TINの接頭辞の入力欄を作成します
+	 * @param index 0から始まる番号
+	 * @return JPanel
+	 */
+	private JPanel createPanelPrefixTinTxt(int index) {
+		JPanel jPanelPrefix = new JPanel(new BorderLayout(0, 0));
+		jPanelPrefix.add(new JLabel(getLabelPrefixTinTxt(index) + " "), BorderLayout.WEST);
+		jPanelPrefix.add(jTextFieldPrefixTinTxt[index], BorderLayout.CENTER);
+		// Distinct default prefixes TIN1 to TIN3 give each folder its own layer name. Stored
+		// settings loaded afterwards may replace them.
+		jTextFieldPrefixTinTxt[index].setText("TIN" + (index + 1));
+		return jPanelPrefix;
+	}
+
+	/**
+	 * TINの接頭辞の項目名 (画面と警告で共用)
+	 * @param index 0から始まる番号
+	 * @return String
+	 */
+	private String getLabelPrefixTinTxt(int index) {
+		return "フォルダ" + (index + 1) + "のTINの接頭辞(DXFのレイヤ名)";
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -332,15 +321,14 @@
 				dialogInit.readFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
-		// Each key equals the field name. Renaming a key loses the value stored under the old one,
-		// and any widget not listed here is neither restored nor saved.
+		// Each key equals the field name, with the index 0 to 2 appended for the TIN arrays.
+		// Renaming a key loses the value stored under the old one, and any widget not listed here
+		// is neither restored nor saved.
 		dialogInit.updateIni(jTextFieldOpenCsv, "jTextFieldOpenCsv", isRead);
-		dialogInit.updateIni(jTextFieldOpenTinTxt0, "jTextFieldOpenTinTxt0", isRead);
-		dialogInit.updateIni(jTextFieldPrefixTinTxt0, "jTextFieldPrefixTinTxt0", isRead);
-		dialogInit.updateIni(jTextFieldOpenTinTxt1, "jTextFieldOpenTinTxt1", isRead);
-		dialogInit.updateIni(jTextFieldPrefixTinTxt1, "jTextFieldPrefixTinTxt1", isRead);
-		dialogInit.updateIni(jTextFieldOpenTinTxt2, "jTextFieldOpenTinTxt2", isRead);
-		dialogInit.updateIni(jTextFieldPrefixTinTxt2, "jTextFieldPrefixTinTxt2", isRead);
+		for (int i = 0; i < jTextFieldOpenTinTxt.length; i++) {
+			dialogInit.updateIni(jTextFieldOpenTinTxt[i], "jTextFieldOpenTinTxt" + i, isRead);
+			dialogInit.updateIni(jTextFieldPrefixTinTxt[i], "jTextFieldPrefixTinTxt" + i, isRead);
+		}
 		dialogInit.updateIni(jTextFieldOpenLas, "jTextFieldOpenLas", isRead);
 		dialogInit.updateIni(jTextFieldDistanceFromSection, "jTextFieldDistanceFromSection", isRead);
 		dialogInit.updateIni(jTextFieldSectionOffset, "jTextFieldSectionOffset", isRead);
@@ -459,8 +447,8 @@
 	 */
 	String[] getOpenTinTxt() {
 		// Builds a new three-element array on each call, ordered folder 1 to 3. Entries can be
-		// empty strings, because checkValid never examines these fields.
-		return new String[] {jTextFieldOpenTinTxt0.getText(), jTextFieldOpenTinTxt1.getText(), jTextFieldOpenTinTxt2.getText()};
+		// empty strings, because checkValid allows rows without a folder.
+		return getTexts(jTextFieldOpenTinTxt);
 	}
 
 	/**
@@ -470,7 +458,20 @@
 	String[] getPrefixTinTxt() {
 		// Has the same length and order as getOpenTinTxt, so index i pairs folder i with its
 		// prefix. With the defaults this is TIN1, TIN2, TIN3.
-		return new String[] {jTextFieldPrefixTinTxt0.getText(), jTextFieldPrefixTinTxt1.getText(), jTextFieldPrefixTinTxt2.getText()};
+		return getTexts(jTextFieldPrefixTinTxt);
+	}
+
+	/**
+	 * 入力欄の文字列を同じ順の配列で返します
+	 * @param jTextFields 入力欄
+	 * @return String[]
+	 */
+	private static String[] getTexts(JTextField[] jTextFields) {
+		String[] texts = new String[jTextFields.length];
+		for (int i = 0; i < jTextFields.length; i++) {
+			texts[i] = jTextFields[i].getText();
+		}
+		return texts;
 	}
 
 	/**
@@ -483,6 +484,9 @@
 		if (!SwingUtil.checkString(menuName, "キロポストのCSV", jTextFieldOpenCsv)) {
 			return false;
 		}
+		if (!checkTinTxt()) {
+			return false;
+		}
 		// Runs even when the LAS folder is blank, so this field must always pass.
 		if (!SwingUtil.checkPositiveDouble(menuName, "キロポストを結ぶ線からの距離(メートル) (LASの点)", jTextFieldDistanceFromSection)) {
 			return false;
@@ -497,9 +501,49 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "断面のDXFの縦の倍率", jTextFieldSectionScaleY)) {
 			return false;
 		}
-		// The TIN folders, prefixes, LAS folder and output paths are not checked here. They reach
-		// the caller as typed.
+		// The LAS folder and output paths are not checked here, nor is the existence of the TIN
+		// folders. They reach the caller as typed.
 		return true;
+	}
+
+	/**
+	 * フォルダを指定したTINの接頭辞が、空欄でなく重複もしていないことをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkTinTxt() {
+		String[] folders = getOpenTinTxt();
+		String[] prefixes = getPrefixTinTxt();
+		for (int i = 0; i < folders.length; i++) {
+			// A row without a folder is not used, so its prefix does not matter.
+			if (folders[i].trim().isEmpty()) {
+				continue;
+			}
+			String prefix = prefixes[i].trim();
+			if (prefix.isEmpty()) {
+				showWarning(getLabelPrefixTinTxt(i) + "を入力してください", jTextFieldPrefixTinTxt[i]);
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				// Layer names that differ only in case are generally one layer in CAD programs.
+				if (!folders[j].trim().isEmpty() && prefix.equalsIgnoreCase(prefixes[j].trim())) {
+					showWarning(getLabelPrefixTinTxt(j) + "と" + getLabelPrefixTinTxt(i)
+							+ "が同じです。別の名前を入力してください", jTextFieldPrefixTinTxt[i]);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 警告を表示し、原因の入力欄を選択します
+	 * @param message 警告の文
+	 * @param jTextField 原因の入力欄
+	 */
+	private void showWarning(String message, JTextField jTextField) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		jTextField.selectAll();
 	}
 
 	/**
